Cards on the loyalty cards dashboard tile respond only to a tap. A screen that hosts the tile has no way to offer a second action on a card, such as a quick options menu, because the tile never passes a long press on. We want the host to be able to supply, optionally, its own long press action when it creates the tile, and to be told which card was pressed. This should work for the single card and for every card in the grid. A handled long press must not also count as a tap. Hosts that supply nothing keep today's behaviour.

Each visible slot in populateLoyaltyCardsData gets exactly one interaction today: the call to c.C with loyaltyCardView and a lambda that runs onLoyaltyCardClicked(tileLoyaltyCards[index]). Nothing there registers a long click listener. The constructor takes only viewBinding, so a host has nowhere to hand in such an action either. The host cannot sensibly work around this from outside, because the choice of which card sits in which slot is made inside this loop. The tile is therefore the right place to translate a long press into a LoyaltyCard.

I want the handler to be an optional constructor parameter, onLoyaltyCardLongClicked, which is null by default. The container creates the tile with LoyaltyCardsTileView(binding), and that call keeps compiling with the same meaning. The obvious alternative is to pass the handler next to onLoyaltyCardClicked each time cards are displayed. That matches the tap handler more closely, but every function on the way to the loop would have to carry an extra nullable argument just to forward it. It would also allow one display call to supply a handler and the next to omit it, so a reused slot would need its old listener cleared. A handler fixed for the lifetime of the tile avoids that case altogether. The price is that the host must know its action when it creates the tile, which I think is acceptable for something that does not depend on the loaded data.

A mutable property on the tile would be another option, but it brings an ordering trap. If the host set it after the cards had been populated, the slots would already be bound without a long click listener, and nothing would happen until the next display. A private constructor val cannot be set too late.

The listener itself belongs in the loop, directly after the tap handler, where both the slot view and its card are known. The loop runs over loyaltyCardList and handles every slot whose index is below numberOfLoyaltyCards, so a single card in its own view and several cards in the grid go through the same code. A small private function, setLongClickListener, takes the view and the card, which keeps the null check out of the loop. Slots beyond the count take the else branch and get no listener, which is right because they have no card to report.

Two details of the Android View class matter here. First, the listener has to return true. If it returned false, the framework would treat the long press as unhandled and still perform a click on release, so one gesture could open both the options and the card. Second, setOnLongClickListener makes a view long clickable even when it is given null. For that reason the function returns early when there is no handler and does not touch the view. Otherwise a host without a handler would get slots that advertise a long press to accessibility services and do nothing with it.

Take three cards A, B and C, with a host that wants a menu on long press. At present, holding the slot at index 2 and releasing it normally ends as an ordinary click, so the host receives onLoyaltyCardClicked(C) and cannot tell the two gestures apart. With the new code the host receives onLoyaltyCardLongClicked(C) once the press is long enough, and no click follows. A short tap on the same slot still gives onLoyaltyCardClicked(C).

Now take the same three cards with a tile created as LoyaltyCardsTileView(binding). The handler is null, setLongClickListener returns before it reaches the view, and holding index 2 still ends in onLoyaltyCardClicked(C), as it does today. The comment above the tap handler speaks only of a tap, so I will widen it to cover both gestures.

A test should create the tile with a recording handler, display one card and then three, call performLongClick on each visible slot, and check that it returns true and reports the matching card exactly once. It should also check that the tap callback stays silent during a long press. A second case without a handler should check that the slots' isLongClickable value is left as the layout sets it, and that a tap still reports its card.

@@ -17,9 +17,15 @@
  * - Error - Failed to fetch the loyalty cards data.
  * - Set up - When user has 0 cards.
  * - Loaded - User has at least 1 card(s) and shows up to 4 of the loyalty cards.
+ *
+ * @param viewBinding The binding of the dashboard tile that hosts the loyalty cards.
+ * @param onLoyaltyCardLongClicked Optional action for a long press on one of the displayed cards.
+ * It receives the card that was pressed. When it is null the cards only react to taps.
  */
-class LoyaltyCardsTileView(viewBinding: ViewDashboardTileBinding) :
-    DashboardTileView(viewBinding) {
+class LoyaltyCardsTileView(
+    viewBinding: ViewDashboardTileBinding,
+    private val onLoyaltyCardLongClicked: ((LoyaltyCard) -> Unit)? = null
+) : DashboardTileView(viewBinding) {
 
     /**
      * Display the Loyalty cards loaded view. If the list is empty then display the set up view
@@ -114,6 +120,9 @@
     /**
      * Populate the loyalty cards. A single card is shown in its own view with a larger logo
      * size, more cards are shown in the grid with a smaller logo size.
+     *
+     * In both layouts a tap on a card is reported to onLoyaltyCardClicked, and a long press is
+     * reported to onLoyaltyCardLongClicked if the tile was created with one.
      */
     private fun populateLoyaltyCardsData(
         onLoyaltyCardClicked: (LoyaltyCard) -> Unit,
@@ -154,9 +163,10 @@
         loyaltyCardList.forEachIndexed { index, loyaltyCardView ->
             if (index < numberOfLoyaltyCards) {
                 loyaltyCardView.visibility = View.VISIBLE
-                // Each slot's listener captures its own index, so a tap reports the card shown in
-                // that slot.
+                // Each slot's listeners belong to its own index, so a tap or a long press reports
+                // the card shown in that slot.
                 c.C(loyaltyCardView) { onLoyaltyCardClicked(tileLoyaltyCards[index]) }
+                setLongClickListener(loyaltyCardView, tileLoyaltyCards[index])
                 // Slots at index 0 and 1 load logoLarge, while slots at index 2 and 3 load
                 // logoThumbnail.
                 loyaltyCardView.bind(
@@ -176,6 +186,25 @@
     }
 
     /**
+     * Report a long press on the given view as a long press on the loyalty card it shows. Does
+     * nothing when the tile was created without a long press action.
+     */
+    private fun setLongClickListener(
+        loyaltyCardView: LoyaltyCardsView,
+        loyaltyCard: LoyaltyCard
+    ) {
+        // Without an action the view is left untouched, because setOnLongClickListener makes a
+        // view long clickable even when the listener is null.
+        val onLongClicked = onLoyaltyCardLongClicked ?: return
+
+        loyaltyCardView.setOnLongClickListener {
+            onLongClicked(loyaltyCard)
+            // The long press is consumed, so releasing the card does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
      * Display the loyalty cards error view
      */
     fun displayErrorView() {
